The paged list handles a failed request badly. When the first page fails there is no empty state, so the screen is simply blank and only a pull-to-refresh brings anything back. When a later page fails, the load-more footer stays at the bottom with nothing happening, and the user has to scroll away and back before another request is made. A dropped connection should be retried automatically a couple of times with a growing pause. After that, a tap on the footer or on the empty state should retry. Server error codes should still show their message once and should not be repeated automatically.

Today every request goes through getDatas. It captures seq from ++requestSeq and hands a callback to QmxsSdkManage. Only onSuccess touches the list state. It clears isLoadingMore, adds the page, advances pageIndex, and when itemCount is 0 it expands the empty header. The two failure paths, onCodeError and onError, only check the sequence, clear isLoadingMore and stop the refresh spinner. onCodeError also toasts the server message. Nothing else happens, and that is where the gaps are.

Take the first page failing with a network error. itemCount is 0, but showOrHiddenEmptyHeader(true) is only called from onSuccess, so the header stays collapsed at height 1 and GONE. The user sees an empty list with no hint of what went wrong. The only way out is pulling to refresh. Scrolling does not help: the idle-at-bottom check in onScrollStateChanged needs movement, and an empty list gives little to move.

Take a later page failing instead, say page 3 with itemCount 40. The footer added after the first non-empty page is still attached, so the list looks as if it is loading. In fact nothing is in flight. isLoadingMore is false, pageIndex is still 3, and the next request only starts when another idle event arrives with the last row visible. A user who is already resting at the bottom has to drag up and come back down. Short network drops are exactly the case where simply trying again a moment later would succeed without the user doing anything.

So I want three things. Network errors should be retried automatically a bounded number of times with a doubling delay. After retries run out, or at once for a server code error, the list should settle in a failed state that says so when nothing is loaded. And a tap on the footer or the empty header should start the failed request again.

I keep the two failure paths apart on purpose. onCodeError carries a code and a message from the server, which most likely means the request was understood and rejected. Repeating it would just toast the same message three times. onError is the transport failure, and that is the one worth retrying. Both will funnel into one private handleLoadFailure(seq, allowAutoRetry), so the final-failure handling lives in one place. onCodeError keeps its toast first and then calls it with false. onError calls it with true.

For the automatic retry I use recyclerView.postDelayed rather than a new Handler. The view is already held, the call needs no import, and the runnable runs on the main thread where all this state lives. The delay is retryDelayMillis << retryCount, so with the defaults of 1000 and maxAutoRetry 2 the attempts come after 1000 and 2000 milliseconds. The runnable captures seq and checks it against requestSeq before calling getDatas. If a pull-to-refresh or any other request started in the meantime, requestSeq has moved on and the stale retry does nothing. It also returns if getContext() is null, the same guard refreshDatas uses, so a detached fragment makes no request.

During the wait I set isLoadingMore to true. Without that, an idle event at the bottom during the pause would start a second request for the same page, which is the overlap the flag exists to prevent. The request the runnable starts will clear it when accepted. If the runnable bails because of a newer request, that newer request's callback clears it instead. For a first-page failure, the refresh spinner is simply left running through the retries, which shows honestly that something is still happening. The field comment on isLoadingMore says it is cleared by every accepted callback. That stops being true, so I reword it: it is also held while an automatic retry waits, and cleared only by accepted callbacks that schedule nothing further.

Two new private fields carry the state. retryCount counts automatic attempts for the current page. It is reset by an accepted success, by a final failure, and in refreshDatas, so a fresh pull always gets its full budget of retries. loadFailed marks the final failed state and is what makes a tap meaningful. It is set in handleLoadFailure once retries are used up, and cleared at the start of every getDatas. Any new request, whether from scrolling, refreshing or tapping, leaves the failed state. maxAutoRetry and retryDelayMillis are public, like pageSize, so a subclass can tune them after calling super.initView or in its own hooks.

The final failure handling stops loading by clearing isLoadingMore and turning off the refresh spinner. If itemCount is 0 it expands the empty header, so a first-page failure is no longer a blank screen. When there are rows already, the footer stays where it is and becomes the tap target. I do not touch pageIndex anywhere on the failure path. As the existing comment already says, it advances only on a non-empty page, so any retry asks for the same index.

retryAfterFailure is the user-facing entry. It does nothing unless loadFailed is set, no load is running, and the context is present. That means a tap on the empty header after a genuinely empty successful result does nothing, which keeps today's meaning of the empty state. When it proceeds it resets retryCount and sets isLoadingMore. For page 1 it also collapses the empty header and turns the refresh spinner on before calling getDatas. A later page keeps its rows and footer.

Wiring the taps takes two listeners. The empty header gets one in initView right after ll_empty_header is looked up, with a null check to match the guard in showOrHiddenEmptyHeader. Task3Fragment overrides initView but calls super.initView, so it gets this without changes. The footer gets its listener where it is inflated in onSuccess. That is the only place a footer is created, so every footer carries it, including one re-added after a refresh removed it. I also update the comment in initView that says the header expands only after a load finishes with zero items, since a final failure now expands it too.

Scrolling to the bottom still retries as before. The scroll condition is unchanged, and after a final failure isLoadingMore is false and canloadMore is untouched. That scroll-triggered getDatas clears loadFailed, and because retryCount was reset on the final failure, it gets its own two automatic retries.

Walking through the numbers: the first page hits a network error. Today that yields a stopped spinner, a collapsed header and an empty list. With the change the spinner keeps running, the same page is requested at about 1 second and again about 2 seconds later. If both fail, the spinner stops and the empty header expands. A tap brings the spinner back and requests page 1 once more. For page 3 failing with a server code at itemCount 40, the toast shows once as today. There is no automatic retry, the footer stays, and a tap on it requests page 3 with isLoadingMore set. A success on any attempt resets retryCount to 0 and proceeds exactly as the success path does now.

A test should pin several things. onError is repeated exactly maxAutoRetry times with delays of 1000 and 2000 before the empty header is shown with itemCount 0. onCodeError is never repeated and toasts once. A refresh during a pending retry drops that retry, because the sequence no longer matches. A tap does nothing unless the last request finally failed. pageIndex is the same across all attempts for one page.

@@ -43,10 +43,30 @@
     LinearLayoutManager manager;
     public boolean canloadMore = true;//当前是否可以加载分页
     /**
-     * Set when a scroll-triggered load starts and cleared by every accepted callback, so repeated
-     * idle events at the bottom do not start overlapping requests.
+     * Set when a scroll-triggered load or a retry starts and while an automatic retry waits; cleared
+     * by every accepted callback that does not schedule another attempt, so repeated idle events at
+     * the bottom do not start overlapping requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Automatic retries made after network errors; past this count the request is left for the
+     * user to repeat.
+     */
+    public int maxAutoRetry = 2;
+    /**
+     * Delay in milliseconds before the first automatic retry, doubled for each further attempt.
+     */
+    public long retryDelayMillis = 1000;
+    /**
+     * Automatic retries already made for the current page; reset by an accepted success, by a
+     * final failure and by a refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the latest request failed and no automatic retry is pending, so a tap on the
+     * footer or on the empty header may start it again.
+     */
+    private boolean loadFailed = false;
     /**
      * Incremented for each request; callbacks compare their captured value against it, so only the
      * latest request's result is applied.
@@ -139,7 +159,16 @@
         View viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.qmsdk_view_empty_header, recyclerView, false);
         ll_empty_header = viewEmpty.findViewById(R.id.ll_empty_header);
         // The empty view sits in the adapter header and starts collapsed; it is expanded only when
-        // a load finishes with zero items in total.
+        // a load succeeds or finally fails with zero items in total. After a failure a tap on it
+        // requests the first page again.
+        if (ll_empty_header != null) {
+            ll_empty_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryAfterFailure();
+                }
+            });
+        }
         adapter.setHeaderView(viewEmpty);
         showOrHiddenEmptyHeader(false);
 
@@ -242,8 +271,9 @@
 
         pageIndex = 1;
         canloadMore = true;
+        retryCount = 0;
         // getDatas increments requestSeq, so any load-more still in flight is ignored when it
-        // returns.
+        // returns, and any automatic retry still waiting is dropped.
         getDatas();
 
     }
@@ -251,6 +281,8 @@
     @Override
     public void getDatas() {
         final int seq = ++requestSeq;
+        // Any new request leaves the failed state; a failure sets it again.
+        loadFailed = false;
 
         QmxsSdkManage.getInstance().getDatas(mContext, pageIndex, pageSize, mType, new OnTasksCallback() {
             @Override
@@ -258,6 +290,7 @@
                 // A response from an older request is dropped here, before any state changes.
                 if (seq != requestSeq) return;
                 isLoadingMore = false;
+                retryCount = 0;
 
                 // An empty page ends paging; the toast shows only if more than one page was
                 // loaded. E.g. pages of 20 and 5 leave itemCount 25, still not below 20, so a
@@ -286,6 +319,13 @@
                     // refresh or after it was removed.
                     if (adapter.getFooterView() == null) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.qmsdk_view_recycler_loadmore, recyclerView, false);
+                        // After a failed load-more a tap on the footer requests the same page again.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryAfterFailure();
+                            }
+                        });
                         adapter.setFooterView(view);
                     }
                     // A page-1 response replaces any rows already present, such as stub data from
@@ -320,20 +360,64 @@
             @Override
             public void onCodeError(int code, String msg) {
                 if (seq != requestSeq) return;
-                // Errors clear isLoadingMore and stop the spinner without changing pageIndex, so
-                // the next scroll to the bottom retries the same page; this path also shows the
-                // server message.
-                isLoadingMore = false;
+                // A server error is not repeated automatically; it shows the server message and
+                // ends in the failed state without changing pageIndex, so a tap or the next scroll
+                // to the bottom retries the same page.
                 baseObj.showToast(msg);
-                refreshLayout.setRefreshing(false);
+                handleLoadFailure(seq, false);
             }
 
             @Override
             public void onError(String msg) {
                 if (seq != requestSeq) return;
-                isLoadingMore = false;
-                refreshLayout.setRefreshing(false);
+                handleLoadFailure(seq, true);
             }
         });
     }
+
+    /**
+     * Handles a failed request with sequence number seq. Network errors are requested again after
+     * a growing delay while automatic retries remain; otherwise loading stops, and if nothing has
+     * been loaded the empty header is shown so that a tap can retry.
+     */
+    private void handleLoadFailure(final int seq, boolean allowAutoRetry) {
+        if (allowAutoRetry && retryCount < maxAutoRetry) {
+            long delay = retryDelayMillis << retryCount;
+            retryCount++;
+            // Kept set while waiting so idle events at the bottom do not start another request.
+            isLoadingMore = true;
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or any other request made meanwhile takes precedence.
+                    if (seq != requestSeq || getContext() == null) return;
+                    getDatas();
+                }
+            }, delay);
+            return;
+        }
+
+        retryCount = 0;
+        isLoadingMore = false;
+        loadFailed = true;
+        refreshLayout.setRefreshing(false);
+        if (itemCount == 0) {
+            showOrHiddenEmptyHeader(true);
+        }
+    }
+
+    /**
+     * Repeats the request that finally failed. Page 1 runs under the refresh spinner; a later page
+     * keeps the rows already loaded. Does nothing unless the last request failed.
+     */
+    public void retryAfterFailure() {
+        if (!loadFailed || isLoadingMore || getContext() == null) return;
+        retryCount = 0;
+        isLoadingMore = true;
+        if (pageIndex == 1) {
+            showOrHiddenEmptyHeader(false);
+            refreshLayout.setRefreshing(true);
+        }
+        getDatas();
+    }
 }
